The app's storage folder is computed from the external storage directory as soon as the constants class loads. If the platform reports no external storage directory (null), that computation throws, the class cannot be initialised, and things like the screen-size field and the image cache path fail with it. The storage paths should fall back to a usable location so the class always loads.

SDCARD_PATH is initialised by calling Environment.getExternalStorageDirectory() and then getPath() on the result, all inside the static initialiser. If the directory comes back null, getPath() throws a NullPointerException during class initialisation. The JVM turns that into an ExceptionInInitializerError the first time, and a NoClassDefFoundError on every later access. The string literals such as BASE or SITE are compile-time constants and are probably inlined into their callers, so network code may keep working. Anything that touches a real field does not: Tools writes SCREEN_WIDHT, GetImg and GetImgUtil build a File from SDCARD_IMG_TEMP, and ChatActivty appends a file name to SDCARD_PATH. One missing storage root would therefore take down screen sizing and all image and voice caching at once.

The fix belongs where the value is produced. A small private static method resolves the root. It uses getExternalStorageDirectory() when that returns a directory. Otherwise it falls back to the java.io.tmpdir system property, which is usually a location the process can write to. If even that is null, it falls back to "/sdcard" as a last resort. The "/mhdoctor" suffix is added once, after the root is chosen. Because SDCARD_IMG_TEMP is built from SDCARD_PATH, it picks up the fallback automatically. Both stay public static final Strings with the same names, so every caller compiles unchanged. The method needs java.io.File, so that import has to be added next to the Environment import.

I considered also checking Environment.getExternalStorageState() and falling back whenever storage is not mounted. That would change the path on devices where the root exists but storage is temporarily unmounted, which is a behaviour change rather than an edge-case guard. The chat test also derives its shadow storage root from the parent of SDCARD_PATH, so moving away from a non-null root would quietly change what that test sets up. So only the null case triggers the fallback. The comment on SDCARD_IMG_TEMP still says both paths keep "the external storage root", which is no longer always true, so I will reword it to "the storage root".

Some examples. With a root of "/storage/emulated/0", the result is "/storage/emulated/0/mhdoctor" both today and after the change, and SDCARD_IMG_TEMP is "/storage/emulated/0/mhdoctor/cache". With a null root and java.io.tmpdir set to "/tmp", today class initialisation fails; afterwards SDCARD_PATH is "/tmp/mhdoctor" and SDCARD_IMG_TEMP is "/tmp/mhdoctor/cache". With both null, the result is "/sdcard/mhdoctor".

A test should pin down three things. First, a normal shadowed external directory still yields that directory plus "/mhdoctor". Second, SDCARD_IMG_TEMP is always SDCARD_PATH plus "/cache". Third, the class stays loadable when the external directory is null. The third is awkward to test because the value is fixed once per class load, so it probably needs a fresh class loader or a separate test process. The existing chat test should keep passing unchanged, since its root is non-null and takes the unchanged path.

@@ -9,6 +9,8 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 描 述:静态常量类
  */
@@ -188,11 +190,24 @@
     /**
      * sd卡路径
      */
-    public static final String SDCARD_PATH = Environment.getExternalStorageDirectory()
-            .getPath() + "/mhdoctor";
+    public static final String SDCARD_PATH = resolveSdcardPath();
+
+    /**
+     * Uses the external storage root when the platform reports one. When it is null, falls back to
+     * java.io.tmpdir and, failing that, to /sdcard, so that loading this class never throws.
+     */
+    private static String resolveSdcardPath() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            String tmp = System.getProperty("java.io.tmpdir");
+            root = new File(tmp != null ? tmp : "/sdcard");
+        }
+        return root.getPath() + "/mhdoctor";
+    }
+
     /**
      * Built from SDCARD_PATH, which is computed once when the class is first loaded, so both keep
-     * the external storage root found at that moment.
+     * the storage root found at that moment.
      */
     public static final String SDCARD_IMG_TEMP = SDCARD_PATH + "/cache";
 
